When the post chosen component is bound again with the same `Post` object, the author's exposure bar drops to 0% and fills from empty again, even if the progress has not changed. This makes finished progress flicker and hides how much was really gained.

Rebinding the same post should keep the bar and percentage where they are, and move them from there only when the progress has changed. A different post, or progress below 10, should still start from an empty bar, and no earlier post's animation may write into it. Exposure events for the bar should still be sent once per bind, as today.

In the author branch, `onBind` sets `powerProgress` to 0, sets `progressPercent` to "0%" and clears `hasShowAnimation`. It does this on every bind, without asking whether the post is the one the bar already shows. `changeProgress` then builds a `ValueAnimator` that always starts at 0 and runs to `post.exposureProgress` in 1000 ms. A refresh of the same post is therefore treated exactly like the first display of a new one.

Take a post with progress 45 whose bar is already full to 45. Under the present lines, binding the same object again writes 0 and "0%", and the bar climbs from 0 to 45 once more if it is on screen. If it is off screen, it stays at "0%" until `changeProgress` runs again with the bar visible. If the progress has risen to 60 in the meantime, the author sees 0 to 60, and nothing shows that only 15 of it is new.

The cause is that the component has no memory of what the bar displays or of whose progress it is. So I keep four private pieces of state: the post the bar belongs to, the value currently shown, the value it is heading for, and the running animator. With these, the same post at 45 keeps its 45 on a rebind, and a rise to 60 animates from 45 to 60.

I compare posts by reference. An identifier on `Post` would also match a freshly loaded copy of the same post, but I would first have to check which field is a stable identity. Reference equality can never confuse two different posts, and the task is worded in terms of the same object. The cost is that a new object for the same post still starts from empty, which is what happens today.

The decision whether to empty the bar moves to the top of `onBind`, ahead of the branches, because the component can be bound to a post that does not use the bar at all. If the reset stayed in the author branch, an animator started for one post could keep running through a bind that hides the bar, and could still be writing when a later author post appears. Resetting before the branches cancels it on any change of post.

That leftover animator is a present weakness, and it matters more once the bar has a remembered value. Today nothing holds on to the `ValueAnimator`, so nothing can stop it. Suppose one post is at 20 on its way to 45 when the component is bound to another post with progress 70. The first animator goes on writing its values into the second post's bar, in competition with the second animator. With the animator kept in a field, the reset cancels it before it writes 0.

Progress below 10 needs its own rule. `chosenMe` is hidden in that range, so a remembered value would be stale when the bar comes back. If the same post went from 45 to 5 and later to 12, keeping the 45 would make the bar shrink from 45 to 12. Emptying the bar whenever `exposureProgress` is below 10 makes it grow from 0 to 12 instead. A drop that stays at 10 or above, such as 45 to 30, simply animates downwards from the shown value, which is an honest picture of the change.

There is also the case where the same post is rebound while its animation is still running. If the target is unchanged, I leave the animator alone, so the bar reaches 45 at the time it would have anyway. If the target has changed, I cancel the running animator and start a new one from the value reached so far. Comparing with the target rather than with the shown value lets one check cover both a finished bar and one that is still moving. The reset puts the target back to 0, and since only values of 10 or more are animated, that 0 never matches a real target.

The posted block needs one more condition. `changeProgress` captures `post` and defers its work, so two quick binds can leave a block queued for the earlier post. That block could set `hasShowAnimation` and animate to the earlier post's value, after which the block for the current post would be skipped. Requiring that the captured post is still `data` makes the outdated block do nothing and leaves the turn to the current one.

I keep the exposure event separate from the movement of the bar. `hasShowAnimation` is still cleared on each bind in the author branch, and `trackExpoProgress_bar` is still called when the bar is found on screen, even if there is nothing left to animate. Suppressing the event for an unchanged rebind would be tempting, but it would change the reported figures. The comments that tie the flag to the bar's reset do have to be corrected, because the two are no longer the same step.

The constructor stays as it is, so `PostChosenComponentFactory`, which passes only the inflated binding, needs no change. `hasShowAnimation`, `expo` and `changeProgress` keep their names and visibility. The duration remains 1000 ms for every animation, including a short one from 45 to 60. Scaling it by distance would be a separate design choice.

A test should bind a post at 45, let the bar fill, bind the same object again, and check that the label never leaves "45%" while a second exposure event is sent. It should then raise the progress to 60 and check that the first animated value is 45. Two further cases are worth pinning down: switching to another post in the middle of an animation must start from "0%" with no writes from the first animator, and going through 5 must make the next visible bar grow from 0.

@@ -2,8 +2,9 @@
  * Renders a post's exposure-progress bar and reports its exposure. onBind chooses one of three
  * states from exposureProgress, whether the current user is the author and whether the post is
  * auto-quality: the author's bar, the chosenOther badge, or a hidden item. changeProgress then
- * waits until after layout and animates the bar from 0 to the progress value, once per bind, when
- * the bar is on screen. expo sends the exposure event; on the Post_Detail page it sends the event
+ * waits until after layout and, when the bar is on screen, animates it from the value it shows to
+ * the progress value, at most once per bind. The bar starts from 0 for a different post and keeps
+ * its value when the same post is bound again. expo sends the exposure event; on the Post_Detail page it sends the event
  * only once per component instance.
  */
 package cn.syvefen.android.component.square.post.component
@@ -23,13 +24,29 @@
         this.bind = bind
     }
     /**
-     * These flags belong to this component instance; hasShowAnimation is cleared whenever the bar is
-     * reset on bind, and expo is never reset.
+     * These flags belong to this component instance; hasShowAnimation is cleared on every bind that
+     * takes the author's branch, and expo is never reset.
      */
     var hasShowAnimation = false
     var expo = false
+
+    // The post whose progress the bar shows; compared by reference.
+    private var barPost: Post? = null
+
+    // The value on the bar right now, and the value it has reached or is moving to.
+    private var barProgress = 0
+    private var barTarget = 0
+    private var barAnimator: ValueAnimator? = null
+
     override fun onBind(data: Post, position: Int) {
         super.onBind(data, position)
+        // Only the same post keeps its bar. This runs before the branches so that an animation
+        // started for an earlier post also stops when the new post does not show the bar. Below
+        // 10 the bar is hidden, so it has to grow from empty when it comes back.
+        if (barPost !== data || data.exposureProgress < 10) {
+            barPost = data
+            resetBar()
+        }
         if (data.exposureProgress > 0) {
             getItemView().setVisibility(View.VISIBLE)
             DataCenter.getUserIdEcpt()
@@ -38,10 +55,8 @@
                 // auto-quality branch below runs only when chosenMe was hidden.
                 bind.chosenMe.setVisibility(if (data.exposureProgress < 10) View.GONE else View.VISIBLE)
                 bind.chosenOther.setVisibility(View.GONE)
-                // The bar and label restart from 0 so that the animation in changeProgress grows
-                // from empty.
-                bind.powerProgress.setProgress(0)
-                bind.progressPercent.setText("0%")
+                // Each bind may report the bar and move it once in changeProgress. The bar itself
+                // was already emptied above if it had to be.
                 hasShowAnimation = false
                 //能量值小于10,但是属于优质广场，需要展现“优质”
                 if (bind.chosenMe.getVisibility() == View.GONE && data.isAutoQuality()) {
@@ -78,8 +93,9 @@
             bind.powerProgress.post {
                 // Below 10 nothing animates, which matches the threshold that hides chosenMe in
                 // onBind.
-                if (post.exposureProgress >= 10) {
-                    // The animation plays once per bind, and only while the bar is on screen.
+                // A block left over from an earlier bind must not touch the bar of the current post.
+                if (post === data && post.exposureProgress >= 10) {
+                    // The bar is reported and moved once per bind, and only while it is on screen.
                     if (!hasShowAnimation && ScreenUtils.getLocalVisibleRect(
                             context,
                             bind.powerProgress,
@@ -88,22 +104,45 @@
                     ) {
                         hasShowAnimation = true
                         SquareEventV2.trackExpoProgress_bar(data, dataAction?.iPageParams)
-                        // For example, progress 45 animates from 0 to 45 over 1000 ms, updating
-                        // both the bar and the "45%" label on each frame.
-                        val valueAnimator = ValueAnimator.ofInt(0, post.exposureProgress)
-                        valueAnimator.setDuration(1000)
-                        valueAnimator.addUpdateListener { valueAnimatorV ->
-                            bind.powerProgress.setProgress(
-                                valueAnimatorV.animatedValue as Int
-                            )
-                            bind.progressPercent.text = "${valueAnimatorV.animatedValue as Int}%"
-                        }
-                        valueAnimator.start()
+                        animateBarTo(post.exposureProgress)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Moves the bar from the value it shows to target over 1000 ms. For example, a new post with
+     * progress 45 goes from 0 to 45, and the same post raised to 60 goes from 45 to 60.
+     */
+    private fun animateBarTo(target: Int) {
+        // The bar is already at this value, or a running animation is taking it there.
+        if (target == barTarget) {
+            return
+        }
+        barAnimator?.cancel()
+        barTarget = target
+        val valueAnimator = ValueAnimator.ofInt(barProgress, target)
+        valueAnimator.setDuration(1000)
+        valueAnimator.addUpdateListener { valueAnimatorV ->
+            setBarProgress(valueAnimatorV.animatedValue as Int)
+        }
+        barAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun resetBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        barTarget = 0
+        setBarProgress(0)
+    }
+
+    private fun setBarProgress(progress: Int) {
+        barProgress = progress
+        bind.powerProgress.setProgress(progress)
+        bind.progressPercent.text = "${progress}%"
     }
 
     fun expo() {
